When the page posts a message the bridge cannot act on, it drops it silently. That covers an unknown action, a missing or malformed payload, an envelope that does not decode, or a synchronous handler that throws. The host has no way to notice. A page whose adapter script sends a misspelt action or a broken payload just waits on a callback that never comes, and the app cannot show an error or log the cause. The bridge should optionally tell the host about every message it ends up not handling, with the action and callback id it could read. Existing construction with only the store must keep working unchanged.

Every way `postMessage` can fail to handle a message ends quietly today. An action whose hash matches none of the cases hits `default` and returns. An action whose hash matches but whose text does not, or whose payload is missing or fails to decode, reaches `break` and then the trailing `return`. An envelope that does not decode, or a null action that throws on `hashCode()`, ends in the outer catch, which prints a stack trace and returns. In none of these paths does the host learn anything. The comments say it plainly: "the action is silently dropped" and "nothing is reported back to the page".

I want the native side to be able to observe these drops. I do not want to change what the page sees. Sending an error back to JavaScript would mean inventing a reply protocol that the page scripts do not expect. Changing how the envelope is read would touch a format the adapter scripts rely on. So the bridge should accept an optional listener. It is called once per message that was not handled, with the action and the callback id as far as they were read. The host can then log it, show an error, or answer the callback itself through whatever mechanism it already uses to answer callbacks.

The listener is a small nested interface, `DroppedMessageListener`, with one method taking the action and callback id. I prefer that over a Kotlin function type from Java because it reads naturally in this file, and Kotlin callers can still pass a lambda through SAM conversion. The bridge is built in the web import screen as `JsBridge(store)` and fetched in a test by casting the registered interface. To keep that working, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The listener is stored in a public final field next to `host`, in the same style.

I need to report every drop without scattering a call into each of the eight `break` paths. All the successful branches already `return` early. That means one call placed after the try/catch is reached exactly by the messages that were not handled, provided the two other exits also fall through. So `default: return;` becomes `default: break;`, the `return` inside the catch goes away, and the trailing `return` is replaced by the notification. The switch still picks the same branch for every action, and every handled action still returns before reaching it.

The catch block cannot see `action` or `callbackId`, because they are declared inside the try. I therefore declare `droppedAction` and `droppedCallbackId` as null locals before the try. I assign them right after the three fields are read from the envelope, before `action.hashCode()` runs. That gives three cases. If the envelope itself fails to decode, both stay null. If the action is null, the callback id is still carried. If the action is fine but the payload is bad, both are reported.

A listener that throws must not turn into an exception escaping onto the WebView's background thread. The call sits outside the try, so the outer catch would not cover it. The helper `notifyDropped` therefore wraps the call in its own try/catch that prints the stack trace, the same way the rest of the method handles failures. Keeping the call outside the try also prevents a throwing listener from being caught and reported a second time. The listener runs on the calling thread, as the toast and selection branches do. The doc comment says so, because a host that wants to touch UI has to hop threads itself.

One edge case deserves a note. `notifyTaskCompletion` sets `store.pendingTask` to null before invoking `completionCallback`. If the callback throws, the message is now reported as dropped even though the pending task is already cleared. I am not reordering that, since it would change behaviour callers may rely on. I only say it in the branch's comment, which currently claims the exception is "swallowed". The coroutine branches report nothing after launching, and that is correct: they returned, and whatever happens inside the coroutine is outside this method's reach.

Here is how two inputs behave. For `{"action":"openUrl","callbackId":"cb1"}`, today the hash goes to `default` and the method returns with no trace at all. With the change, the listener receives ("openUrl", "cb1"). For `{"action":"showToast"}` with no payload, today `toastPayload` stays null, the branch breaks, and nothing happens. With the change, the listener receives ("showToast", null). A body such as `not json` prints the decode exception as before and then reports (null, null). A valid `showToast` with a message still shows the toast and reports nothing.

Several comments become false and need mending: the class header, the note about a null action being swallowed, the note about hash mismatches returning without doing anything, the pattern note in the alert branch, the completion note and the catch note. Without a listener, the observable behaviour is identical to today. `notifyDropped` returns at once on a null listener, and every path still ends without throwing.

A test should pin down the following. An unknown action reports its action and callback id once. A known action with a missing or undecodable payload reports once. An undecodable envelope reports with both values null. A handled toast reports nothing. A listener that throws does not make `postMessage` throw. Building the bridge with only the store still registers and dispatches exactly as before.

@@ -4,7 +4,7 @@
  * and the three save actions launch coroutines in the host's scope, and toast is shown at once.
  * Selection and prompt go to store methods, and task completion clears the pending task and calls
  * the completion callback. Other actions need a payload of their own type, or the message is
- * dropped.
+ * dropped. A dropped message is reported to an optional listener with its action and callback id.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,27 +38,34 @@
         // scope rather than to this call.
         CoroutineScope scope = store.scope;
 
+        // Filled in once the envelope is decoded, so a dropped message can be reported with
+        // whatever was known about it.
+        String droppedAction = null;
+        String droppedCallbackId = null;
+
         try {
             // 对外层协议进行解析
             JsBridgeMessage jsBridgeMessage = (JsBridgeMessage) ScriptBridge.cache.decode((DeserializationStrategy) JsBridgeMessage.Companion.serializer(), json);
             // callbackId and payload may be null. action is dereferenced directly, so a null
-            // action throws and the outer catch swallows it.
+            // action throws, the outer catch prints it and the message is reported as dropped.
             final String callbackId = jsBridgeMessage.callbackId;
             final String payload = jsBridgeMessage.payload;
             String action = jsBridgeMessage.action;
+            droppedAction = action;
+            droppedCallbackId = callbackId;
 
             // 根据协议类型进行处理
             switch (action.hashCode()) {
                 // hashCode picks the branch and equals confirms it. A different string with a
-                // matching hash falls to break, and any other hash hits default; both return
-                // without doing anything.
+                // matching hash falls to break, and any other hash hits default; both leave the
+                // switch and the message is reported as dropped.
                 case -1931275169:
                     if (action.equals("showAlert")) {
                         // 弹出警告框
                         ShowAlertPayload alertPayload = null;
                         // A missing payload, or one that fails to decode, leaves the local null,
-                        // so the branch falls to break and the action is silently dropped. Every
-                        // payload-carrying branch below follows the same pattern.
+                        // so the branch falls to break and the message is reported as dropped.
+                        // Every payload-carrying branch below follows the same pattern.
                         if (payload != null) {
                             try {
                                 alertPayload = (ShowAlertPayload) ScriptBridge.cache.decode((DeserializationStrategy) ShowAlertPayload.Companion.serializer(), payload);
@@ -127,8 +134,9 @@
                         // 通知任务完成
                         store.pendingTask = null;
                         // pendingTask was just cleared, so the callback runs with no pending task.
-                        // The payload is ignored, and an exception from the callback is swallowed
-                        // by the outer catch.
+                        // The payload is ignored, and an exception from the callback is printed
+                        // by the outer catch and the message is reported as dropped, even though
+                        // pendingTask is already null by then.
                         store.completionCallback.invoke();
                         return;
                     }
@@ -216,15 +224,40 @@
                     }
                     break;
                 default:
-                    return;
+                    break;
             }
         } catch (Exception e) {
             // Failures in envelope decoding and in the synchronous branches end here; nothing is
-            // reported back to the page.
+            // reported back to the page, but the dropped-message listener still hears of them.
             e.printStackTrace();
+        }
+        // Every handled action returns early, so only dropped messages get this far.
+        notifyDropped(droppedAction, droppedCallbackId);
+    }
+
+    /**
+     * Tells the listener, if any, that a message was not handled. The listener runs on the
+     * calling thread, and an exception from it is printed instead of escaping to the WebView.
+     */
+    private void notifyDropped(String action, String callbackId) {
+        DroppedMessageListener listener = this.droppedMessageListener;
+        if (listener == null) {
             return;
         }
-        return;
+        try {
+            listener.onMessageDropped(action, callbackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives messages that were not handled. action is null when the envelope could not be
+     * read or carried no action; callbackId is null when the page sent none or the envelope
+     * could not be read.
+     */
+    public interface DroppedMessageListener {
+        void onMessageDropped(String action, String callbackId);
     }
 
     /**
@@ -233,8 +266,18 @@
      */
     public final ConfigStore host;
 
+    /**
+     * Optional listener for dropped messages; null when nobody needs to hear about them.
+     */
+    public final DroppedMessageListener droppedMessageListener;
+
     public JsBridge(ConfigStore host) {
+        this(host, null);
+    }
+
+    public JsBridge(ConfigStore host, DroppedMessageListener droppedMessageListener) {
         super();
         this.host = host;
+        this.droppedMessageListener = droppedMessageListener;
     }
 }
